The local word lookup only understands plurals made with a plain "s" and words ending in "ing". Forms such as "studies", "boxes", "stopped", "running" or "studied" miss the offline dictionary even when the base word is in it, so they need the network. When both the word and its shortened form are stored, which one is shown is left to chance.

The offline lookup should also find the base word for these common endings, and an entry for the word itself should always win. When a base word is found, it is shown as the headword. Example sentence search stays as it is.

The explanation lookup asks the local database first, and a non-null bean from getMainData is returned at once. Whatever getMainData fails to find therefore becomes a network request, as the comments there say. For a reader who is offline, a miss in the local table is probably a word with no explanation at all. So the quality of the local match matters more than its few lines suggest.

The present matching knows two endings. A word ending in "s" is queried together with itself minus the last letter. A word of four or more letters ending in "ing" is queried together with the bare stem and the stem plus "e". Everything else gets only the exact query, so every past tense in "ed" is looked up as it stands.

Take "studies". The present lines bind "studies" and "studie", and neither is the word a dictionary lists, so "study" is never asked for. "boxes" binds "boxes" and "boxe" and misses "box" in the same way. "running" binds "running", "runn" and "runne", and never "run". "stopped" binds only itself.

There is a second weakness in the same place. All forms go into one IN query with no order, and each row read replaces the bean, so the last row returned wins. If the table holds both "news" and "new", a lookup of "news" can end with the entry for "new". Adding more candidate forms to that query would make this worse, because more wrong rows could overwrite the right one. The two problems have to be settled together.

I want an ordered list of forms, with the word itself always first, and a query for one form at a time until one has a row. The obvious alternative is to keep the single IN query and rank the rows in Java by comparing the word column with the list. That comparison would have to agree with how SQLite compares the column, including case, which still has to be checked against the schema. Querying form by form leaves the comparison to the database and keeps the SQL to one fixed statement. The cost is a few extra small queries on a miss, typically four in all for a doubled "ing" word, which is little next to a request over the network.

The order after the exact word needs some thought. For "s" words I try dropping only the "s" first, because "cares" should give "care" and "movies" should give "movie". Only then does "ies" become "y", or "es" come off. I limit the latter to stems ending in s, x, z, ch, sh or o, since those are the ones that regularly take "es". Without that limit, "planes" would fall back to "plan" whenever "plane" is not stored, and a wrong local answer is worse than a network one.

For "ing" and "ed" I put the stem plus "e" ahead of the bare stem. English usually doubles the consonant when the base is short, so "hoping" and "hoped" belong to "hope", while "hop" gives "hopping" and "hopped". For "walked" the form "walke" finds nothing, and "walk" comes next. The rule is not perfect: "singing" would prefer "singe" over "sing" if the table lacked "singing" itself. That is a guess inherent in spelling rules, and the exact word going first probably covers most such cases.

Doubled letters come last, and only when the stem has at least four letters. "running" then yields "runne", "runn" and "run", and "stopped" yields "stoppe", "stopp" and "stop". "passed" reaches "pass" before "pas", so genuine double endings are safe as long as the base is stored. For "ed" words whose stem ends in "i", the "y" form is added at the end, which takes "studied" to "study". "skied" still meets "ski" before "sky".

Short words deserve care, since many ordinary words merely end in "ed". I only strip "ed" from words longer than four letters, so "shed" or "bred" is never cut down to two letters. The cost is that "tied" or "used" depends on its own entry or the network, exactly as it does now. The "s" and "ing" conditions keep their present bounds, so every form queried today is still in the list.

The cursor needs attention because there is now more than one per lookup. I close the previous cursor before running the next query, and stop when getCount reports a row. The last cursor is left open for the existing reading loop, and closeAll in finally still releases it. If no form matches, that loop runs zero times and the bean stays null. A null word still throws inside the try, is printed and gives null, though now from the helper that builds the forms, so I correct the comment that names the place.

Callers keep the same signatures, but they do see a difference. SmartTextView and WordPopWindow pass a lower-cased word to getNetWordExplain, and for "stopped" they can now receive a bean whose word is "stop", filled from the local table, where before the request went on to the network. The bean's word comes from the row, which is already the behaviour for "cats" when only "cat" is stored. Showing the base word is honest, because its phonetics and meaning are the ones displayed.

A test should pin the order as much as the hits. With a small table holding "news", "new", "study", "box", "hope", "hop", "run" and "stop", a lookup of "news" must return "news", and "hoping" must return "hope". "studies" and "studied" must both return "study", "boxes" must return "box", "running" must return "run" and "stopped" must return "stop". An unknown word such as "blorped" must still return null, so that the network step is reached.

@@ -1,6 +1,7 @@
 /*
  * Looks up English word explanations and example sentences. getNetWordExplain first tries the
- * local "ect" database through getMainData, and only when that finds nothing fetches JSON over
+ * local "ect" database through getMainData, which falls back to the base forms of an inflected
+ * word (see getWordForms), and only when that finds nothing fetches JSON over
  * HTTP with getOkGet and parses it with parseYoudao. getMainData and getOppoSearch each open their
  * own DBOpenHelper and release cursor, database and helper through closeAll in finally.
  * getKingData separately turns a translation response into a TranslateBean. Errors are mostly
@@ -37,7 +38,8 @@
      * @return
      */
     public static NetWordBean getNetWordExplain(String words) {
-        // A local hit returns at once, so the network is used only when no row matched.
+        // A local hit on the word or one of its base forms returns at once, so the network is used
+        // only when none of them has a row. The bean then carries the word of the matched row.
         NetWordBean mNetWordBean = getMainData(words);
         if (mNetWordBean != null) {
             return mNetWordBean;
@@ -160,7 +162,7 @@
     }
 
     /**
-     * 本地主数据库查找
+     * 本地主数据库查找，先查单词自身，查不到再依次查可能的原形
      *
      * @param w
      * @return
@@ -176,23 +178,20 @@
         try {
             dh = new DBOpenHelper(EnglishDictApp.getInstance(), "ect");
             db = dh.getReadableDatabase();
-            String ql = "select * from word where word = ?";
-            String[] args = new String[]{w};
-            // Crude stem handling: "cats" also queries "cat", and "making" queries "making", "mak"
-            // and "make". A bare "ing" is shorter than 4, so it gets only the exact query.
-            if (w.endsWith("s")) {
-                ql = "select * from word where word in( ?, ?)";
-                args = new String[]{w, w.substring(0, w.length() - 1)};
-            } else {
-                if (w.endsWith("ing") && w.length() >= 4) {
-                    ql = "select * from word where word in( ?, ?, ?)";
-                    args = new String[]{w, w.substring(0, w.length() - 3), w.substring(0, w.length() - 3) + "e"};
-                }
-            }
-            // The word is bound as a parameter, not spliced into the SQL text.
-            cc = db.rawQuery(ql, args);
-            // Each row replaces the bean, so with several matches the last row returned wins. The
-            // query sets no order.
+            // The word itself is tried first, then its possible base forms. The first form with a
+            // row ends the search, so "news" never gives way to "new" when both are stored.
+            for (String form : getWordForms(w)) {
+                if (cc != null) {
+                    cc.close();
+                }
+                // The form is bound as a parameter, not spliced into the SQL text.
+                cc = db.rawQuery("select * from word where word = ?", new String[]{form});
+                if (cc.getCount() > 0) {
+                    break;
+                }
+            }
+            // Each row replaces the bean, so with several rows for one form the last row returned
+            // wins. The query sets no order.
             while (cc.moveToNext()) {
                 mNetWordBean = new NetWordBean();
                 mNetWordBean.setWord(cc.getString(cc.getColumnIndex("word")));
@@ -204,11 +203,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception. A null w throws at endsWith, which is printed, and
+            // Runs even after an exception. A null w throws in getWordForms, which is printed, and
             // null is returned.
             closeAll(db, dh, cc);
         }
         return mNetWordBean;
+    }
+
+    /**
+     * 列出单词自身及可能的原形，按查找顺序排列
+     *
+     * @param w 单词
+     * @return 第一项总是单词自身
+     */
+
+    private static List<String> getWordForms(String w) {
+        List<String> forms = new ArrayList<>();
+        forms.add(w);
+        if (w.endsWith("s")) {
+            // "makes" gives "make", and "movies" gives "movie" before "movy".
+            forms.add(w.substring(0, w.length() - 1));
+            if (w.endsWith("ies") && w.length() > 4) {
+                // "studies" gives "study".
+                forms.add(w.substring(0, w.length() - 3) + "y");
+            } else if (w.matches(".+(s|x|z|ch|sh|o)es")) {
+                // "boxes" gives "box". "planes" does not match, so "plan" is never tried.
+                forms.add(w.substring(0, w.length() - 2));
+            }
+        } else if (w.endsWith("ing") && w.length() >= 4) {
+            addVerbForms(forms, w.substring(0, w.length() - 3));
+        } else if (w.endsWith("ed") && w.length() > 4) {
+            String stem = w.substring(0, w.length() - 2);
+            addVerbForms(forms, stem);
+            if (stem.endsWith("i")) {
+                // "studied" gives "study".
+                forms.add(stem.substring(0, stem.length() - 1) + "y");
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Adds the base forms for a stem left after dropping "ing" or "ed". The form with "e" goes
+     * first, so "hoping" finds "hope" rather than "hop".
+     */
+    private static void addVerbForms(List<String> forms, String stem) {
+        forms.add(stem + "e");
+        forms.add(stem);
+        int last = stem.length() - 1;
+        // A doubled last letter is undone after that: "running" gives "run".
+        if (last >= 3 && stem.charAt(last) == stem.charAt(last - 1)) {
+            forms.add(stem.substring(0, last));
+        }
     }
 
     /**
